Timeouts passed to a connection call are ignored in most cases. The shared HTTP client takes its connect and read timeouts from whichever call builds it first, and keeps them until an abort discards it. A call that asks for a 10 s timeout can silently get 300 s, or the other way round. Runtime changes to the default timeouts likewise only apply after a rebuild. Every request should run with the timeouts its caller asked for, or with the defaults as they stand at that moment. This matters because callers use short timeouts to keep interactive paths from hanging.

Right now `connServer` in both overloads calls `createHttpClient` with a port and two timeouts in seconds. It then builds the request with `createHttpRequest` and executes it on the static `httpClient`. `createHttpClient` does nothing unless `httpClient` is null. The timeouts only reach `newParams`, which turns them into milliseconds on the client's `BasicHttpParams`, and that happens only on the call that builds the client. The code admits this in its own comments. The default overload says the timeouts "only matter on the first call or after an abort". The overload with explicit timeouts says they "apply only if this call creates the client".

That makes the `connectTI` and `responseTI` parameters a trap. A SOAP path in the program calls `connServer(soap(conParm), timeout, timeout)` expecting that timeout to hold. Another path calls the default overload and expects 40 s and 300 s. Whichever runs first after start-up or after an abort sets the timeouts for everyone. There is also a settings path that assigns `HttpConnect.DEF_CONNECTTIMEOUT` and `DEF_REQUESTTIMEOUT` at runtime. Today that assignment does nothing for this class until some request with `isAbort()` set discards the client. The URLConnection-based client in the same package reads those two fields on every call, so the two transports disagree.

One fix the code itself suggests is to rebuild the client whenever the requested timeouts differ from the ones it was built with. I don't want that. Rebuilding means shutting down the `ThreadSafeClientConnManager`. As the comment on `abortConnection` says, shutting it down closes every pooled connection, including ones other threads are using right now. Two callers with different timeouts would keep tearing each other's connections down.

A second option is to write the new timeouts into `httpClient.getParams()` on each call. The client is shared across threads, so one caller would change the timeout of another caller's request that is already in progress.

The HttpClient 4 API already handles this case. Every `HttpRequestBase` has its own `getParams()`. When the client executes a request, it layers the request's parameters over its own. The request director reads the connect timeout and the socket timeout from that combined view. It sets the socket timeout on the managed connection at each execution, so a pooled connection that is reused also picks up the new read timeout. So the plan is to put the timeouts on each request and leave the client's parameters alone after construction.

Concretely, I pull the two `HttpConnectionParams` calls out of `newParams` into a small static helper, `applyTimeouts(HttpParams, int, int)`. It takes seconds and writes milliseconds, multiplying by 1000 exactly as `newParams` does now. `newParams` calls it, so the client still gets sensible defaults from the call that built it. `createHttpRequest` gains `connectTI` and `responseTI` parameters. After the entity and headers are set, it calls `applyTimeouts(httpBase.getParams(), connectTI, responseTI)`. Both `connServer` overloads pass their timeouts to both `createHttpClient` and `createHttpRequest`. Only one helper then does the seconds-to-milliseconds conversion, so the client defaults and the per-request values cannot drift apart.

The default overload should read `DEF_CONNECTTIMEOUT` and `DEF_REQUESTTIMEOUT` once, into locals at the top of the try block. It hands the same two values to the client builder and to the request. That way a settings change landing between the two calls cannot give one request mixed values. It also means a runtime change to those fields takes effect on the very next default call, which matches the URLConnection client.

Here is an example. The first request after start-up goes through the overload with 10 s and 10 s. The client is built with a 10000 ms connect timeout and a 10000 ms socket timeout. Next, a default `connServer` call arrives. Today it runs with 10000 ms for both, because the client already exists. With the change its request carries 40000 ms and 300000 ms, which take precedence over the client's values, so a slow response gets its full five minutes.

Now the reverse order. The default call builds the client with 40000 and 300000 ms, then the SOAP call asks for 10 s. Today that call can hang for up to 300 s on a read. With the change it fails after 10000 ms with a `SocketTimeoutException`, mapped to NE005 as before. The request retry handler is not involved, since a read timeout whose message is not "connect timed out" is not retried.

Edge cases. A value of 0 still means "no timeout" to HttpClient, as it does today when it reaches `newParams`. The only difference is that it now applies to that one request rather than to the whole client. A negative value still makes the socket layer throw, which lands in the catch-all as NE000, the same as on the building call today. Multiplying by 1000 can overflow for absurdly large second counts exactly as it can now. I keep the arithmetic identical rather than adding clamping the task does not ask for. The pool wait set with `ConnManagerParams.setTimeout(params, 5000)` stays on the client only, because it is not something callers choose.

What else stays put. The port registered with the schemes and the proxy are still fixed at client construction. URLs from `getUrl` always name the port explicitly, so the scheme default rarely matters. The proxy behaviour is out of scope here. Abort handling in the `finally` blocks is unchanged. Results, exception codes, the null-on-non-200 behaviour and the header merging all stay as they are. `createHttpRequest` is private, so changing its signature affects no other class. The public `connServer` signatures and the `DEF_` fields keep their names and types, so the settings path and the other transports that read them still compile.

Several comments become false and need rewording. These are the file header's claim that timeouts are fixed when the client is built, the note on `httpClient` about the timeouts of the building call staying in force, the javadoc of both overloads, the inline comment in the default overload, and the `DEF_` field comments that credit `newParams` with the multiplication. The `createHttpClient` log line reporting the connect and response times stays. It still accurately reports the client's defaults.

A test should pin down two orders with a server that delays its response. In the first, build the client through the explicit overload with a short read timeout. Then call the default overload against a response slower than that short timeout but well inside 300 s, and expect bytes rather than NE005. In the second, build through the default overload, then call the explicit overload with a short timeout, and expect NE005 within roughly that time. A third case should change `DEF_REQUESTTIMEOUT` after the client exists and check that the next default call honours it. It would also be worth asserting that the request object returned by `createHttpRequest` carries the expected millisecond values in its own parameters, independent of the client's.

@@ -4,8 +4,9 @@
  * lazily builds the static client with plain and SSL schemes, timeouts, an optional proxy and the
  * retry handler. createHttpRequest then picks GET or POST, may encrypt the body for api/mcs URLs,
  * and adds headers. The static responseHandler reads the body of a 200 reply. The client, proxy
- * settings and extra headers are static state shared by every caller; timeouts and proxy are fixed
- * when the client is built and only change after abortConnection discards it.
+ * settings and extra headers are static state shared by every caller; the proxy is fixed when the
+ * client is built and only changes after abortConnection discards it, while the connect and read
+ * timeouts are set on every request and so always follow the call that sends it.
  */
 package cn.com.talvevo.mctk.net.connect;
 
@@ -73,12 +74,14 @@
     private static final String HTTPS = "https";
 
     /**
-     * Seconds; newParams multiplies by 1000, so 40 becomes a 40000 ms connect timeout.
+     * Seconds; read on every default connServer call and multiplied by 1000 in applyTimeouts, so
+     * 40 becomes a 40000 ms connect timeout.
      */
     protected static int DEF_CONNECTTIMEOUT = 40;
 
     /**
-     * Seconds of socket read timeout; 300 becomes 300000 ms in newParams.
+     * Seconds of socket read timeout; read on every default connServer call, and 300 becomes
+     * 300000 ms in applyTimeouts.
      */
     protected static int DEF_REQUESTTIMEOUT = 300;
 
@@ -88,7 +91,8 @@
 
     /**
      * Built on the first connServer call and reused until abortConnection sets it back to null, so
-     * the port and timeouts of the call that built it stay in force.
+     * the port and proxy of the call that built it stay in force. Its timeouts are only defaults:
+     * every request carries its own, which take precedence when it is executed.
      */
     private static DefaultHttpClient httpClient = null;
 
@@ -133,8 +137,9 @@
     }
 
     /**
-     * Uses the default 40 s connect and 300 s read timeouts. It returns null when the reply is not
-     * 200 or has no entity, because responseHandler returns null rather than throwing.
+     * Uses DEF_CONNECTTIMEOUT and DEF_REQUESTTIMEOUT as they stand at the time of the call, 40 s
+     * connect and 300 s read unless changed. It returns null when the reply is not 200 or has no
+     * entity, because responseHandler returns null rather than throwing.
      */
     @Override
     public byte[] connServer(ConnectParam conParm) throws NetException {
@@ -143,10 +148,14 @@
         long a = System.currentTimeMillis();
         HttpRequestBase requset = null;
         try {
-            // Has no effect once the client exists, so the timeouts here only matter on the first
-            // call or after an abort.
-            createHttpClient(conParm.getPort(),DEF_CONNECTTIMEOUT,DEF_REQUESTTIMEOUT);
-            requset = createHttpRequest(conParm);
+            // Read once so the client defaults and this request use the same pair even if the
+            // fields change meanwhile.
+            int connectTI = DEF_CONNECTTIMEOUT;
+            int responseTI = DEF_REQUESTTIMEOUT;
+            // Only builds the client when none exists; the request below carries the timeouts
+            // either way.
+            createHttpClient(conParm.getPort(),connectTI,responseTI);
+            requset = createHttpRequest(conParm,connectTI,responseTI);
             result = httpClient.execute(requset, responseHandler);
         } catch (UnsupportedEncodingException e) {
             MLog.e(TAG, "UnsupportedEncodingException", e);
@@ -186,8 +195,8 @@
         return result;
     }
     /**
-     * Same flow as the default overload, but connectTI and responseTI are in seconds and apply
-     * only if this call creates the client.
+     * Same flow as the default overload, but connectTI and responseTI are in seconds and apply to
+     * this request whether or not this call creates the client.
      */
     @Override
     public byte[] connServer(ConnectParam conParm,int connectTI,int responseTI) throws NetException {
@@ -198,7 +207,7 @@
         long a = System.currentTimeMillis();
         try {
             createHttpClient(conParm.getPort(),connectTI,responseTI);
-            requset = createHttpRequest(conParm);
+            requset = createHttpRequest(conParm,connectTI,responseTI);
             result = httpClient.execute(requset, responseHandler);
         } catch (UnsupportedEncodingException e) {
             MLog.e(TAG, "UnsupportedEncodingException", e);
@@ -237,9 +246,9 @@
 
     /**
      * A null body yields a GET and any non-null body a POST. The returned request is not yet
-     * executed.
-     */
-    private HttpRequestBase createHttpRequest(ConnectParam conParm)throws UnsupportedEncodingException {
+     * executed and carries connectTI and responseTI, in seconds, as its own timeouts.
+     */
+    private HttpRequestBase createHttpRequest(ConnectParam conParm,int connectTI,int responseTI)throws UnsupportedEncodingException {
         HttpRequestBase httpBase = null;
         String reqUrl = getUrl(conParm);
         MLog.i("HttpConnect Request URL1", reqUrl);
@@ -294,6 +303,11 @@
             }
         }
 
+        // Request parameters take precedence over the shared client's when it executes the
+        // request, so each call gets its own timeouts even though an earlier call with other
+        // values may have built the client.
+        applyTimeouts(httpBase.getParams(), connectTI, responseTI);
+
         return httpBase;
     }
 
@@ -360,11 +374,19 @@
         HttpProtocolParams.setVersion(params, HttpVersion.HTTP_1_1);
         HttpProtocolParams.setUseExpectContinue(params, false);
         HttpProtocolParams.setUserAgent(params, USER_AGENT);
-        HttpConnectionParams.setConnectionTimeout(params, connectTI * 1000);
-        HttpConnectionParams.setSoTimeout(params, responseTI * 1000);
+        applyTimeouts(params, connectTI, responseTI);
         // Waits at most 5000 ms for a pooled connection before failing.
         ConnManagerParams.setTimeout(params, 5000);
         return params;
+    }
+
+    /**
+     * Writes the connect and read timeouts, given in seconds, into params as milliseconds. Used
+     * for the client's defaults and again for each request, whose values win when it is executed.
+     */
+    private static void applyTimeouts(HttpParams params, int connectTI, int responseTI) {
+        HttpConnectionParams.setConnectionTimeout(params, connectTI * 1000);
+        HttpConnectionParams.setSoTimeout(params, responseTI * 1000);
     }
 
     /**
